A shipment status entry keeps its two time values only as raw text. Any screen or helper that wants to compare them, sort by them or show them in another format has to parse that text itself. Each one would then choose its own format handling and its own way of dealing with missing or malformed times. The entry should offer a way to read either time value as a date, given a format pattern. It should answer with nothing when the value is absent or does not match. The stored text must stay exactly as it is today.

The class is a plain holder with twelve String fields. Vreme1 and Vreme2 are the two time values of a status entry. Both are declared as String, and the field comment says plainly that nothing is parsed or formatted here. Whatever text the setter receives is what the getter hands back. As far as I know of the program, the XML parser fills the entry from "vrednost" elements, and the HTML helper concatenates getVreme2() straight into its output. The raw text is therefore the only form of the time that exists anywhere.

That is fine for display. It becomes awkward as soon as anything needs the time as a time: telling which of the two moments is later, showing it in a different layout, or ordering several entries. Each such place would build its own SimpleDateFormat, choose its own leniency and decide on its own what a null or blank Vreme means. The natural home for "this entry's time, as a date" is the entry itself, because it owns the field.

I do not want to change the fields into Date. The setters are called with text by the parser, the HTML helper prints the getter's String, and the activity copies string fields between objects. Changing the field type would break all of that. It would also force the class to know the server's time format, which nothing in these lines states. So the String fields, getters and setters stay exactly as they are. I add read-only accessors, getVreme1AsDate(String pattern) and getVreme2AsDate(String pattern), that parse on demand.

The caller passes the pattern because the class has no grounded knowledge of the format. Hard-coding a guess like "dd.MM.yyyy HH:mm" would be inventing a contract. A caller that knows the format states it once at its call site. I considered a single method that takes a field selector. Two named accessors match the getter-per-field style of the class and avoid a magic argument.

Both accessors delegate to one private static helper, parseVreme(String value, String pattern), so the two fields cannot drift apart in behaviour. The helper returns null for a null value, a null or empty pattern, or a value that is blank after trimming. It creates a SimpleDateFormat with the pattern, switches leniency off and parses with a ParsePosition starting at 0. It accepts the result only when parse returned a Date and the position reached the end of the trimmed text.

The ParsePosition form matters here. The plain parse(String) throws ParseException on failure, but it silently ignores trailing characters. A value like "12.03.2015 14:35 h" would then come back as a valid date while part of the text is dropped. Checking that the index equals the trimmed length rejects that case. Using ParsePosition also gives null on failure instead of an exception, which is the single "no usable date" answer I want for callers.

Leniency off is the other half of strictness. With the default lenient parsing, "31.02.2015 10:00" under "dd.MM.yyyy HH:mm" rolls over into early March. A status time that is clearly wrong would then look plausible. Non-lenient parsing makes parse return null there, so the accessor returns null.

Some concrete values. With Vreme1 set to "12.03.2015 14:35", the only thing available today is that string from getVreme1(). After the change, getVreme1AsDate("dd.MM.yyyy HH:mm") returns a Date for 12 March 2015, 14:35 in the device's default time zone, and getVreme1() still returns "12.03.2015 14:35". With Vreme2 never set, getVreme2() returns null as before, and getVreme2AsDate with any pattern also returns null. With Vreme2 set to "  " the new accessor returns null because the trimmed text is empty.

A few edge cases need stating. A new SimpleDateFormat is built on every call. That class is not thread-safe, so sharing one instance across an AsyncTask and the UI thread would be a bug, and these calls are rare enough that the cost does not matter. The default locale and time zone apply, as with the plain constructor. That suits numeric patterns, and I mention it in the comments so nobody is surprised. A syntactically broken pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate: a broken pattern is a programming error at the call site, not a data problem, and hiding it behind null would make it look like missing data.

Besides the methods, comments have to change because they become false. The header says the class has no logic, which no longer holds once it can parse. The field comment says nothing is parsed or formatted here. I reword both so they say the text is still stored and returned as given, and that the time fields can also be read as dates on demand. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, and the file has no import section yet, so one goes after the package line.

Nothing else moves. The setters, the plain getters and toString keep their exact output. toString still lists the twelve fields and prints "null" for unset ones, and it does not print the derived dates. The new methods take a parameter, so bean-style tools that look for no-argument getters will not treat them as properties.

A test should pin down these cases: a well-formed value parses to the expected calendar fields; a value with trailing text returns null; an impossible date such as 31 February returns null; null, empty and whitespace-only values return null; a null pattern returns null; and the plain getters still return the exact stored text after the date accessor has been called.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for one shipment status entry, made of twelve string fields with getters, setters
- * and a toString that prints all of them. It has no logic, no validation and no database access.
+ * and a toString that prints all of them. Apart from optional parsing of the two time fields into
+ * dates, it has no logic, no validation and no database access.
  * Every field starts as null until its setter is called.
  */
 package rs.telnet.dexpress.vos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PosiljkaStatusVo {
 
 	/**
-	 * Every field is a String, the two time values included, so nothing is parsed or formatted
-	 * here; whatever text is set is stored as given.
+	 * Every field is a String, the two time values included, and whatever text is set is stored
+	 * and returned as given. The two time values can additionally be read as dates through the
+	 * pattern-taking accessors, which parse on each call and never change the stored text.
 	 */
 	private String Vreme1;
 	private String Vreme2;
@@ -28,6 +34,14 @@
 		return Vreme1;
 	}
 	/**
+	 * Reads Vreme1 as a date using the given SimpleDateFormat pattern, in the default locale and
+	 * time zone. Returns null when the field is unset or blank, when the pattern is null or empty,
+	 * or when the text does not match the pattern exactly. The stored string is left untouched.
+	 */
+	public Date getVreme1AsDate(String pattern) {
+		return parseVreme(Vreme1, pattern);
+	}
+	/**
 	 * Field names start with a capital and the parameters do not, which lets each setter assign
 	 * without "this".
 	 */
@@ -36,6 +50,14 @@
 	}
 	public String getVreme2() {
 		return Vreme2;
+	}
+	/**
+	 * Reads Vreme2 as a date using the given SimpleDateFormat pattern, in the default locale and
+	 * time zone. Returns null when the field is unset or blank, when the pattern is null or empty,
+	 * or when the text does not match the pattern exactly. The stored string is left untouched.
+	 */
+	public Date getVreme2AsDate(String pattern) {
+		return parseVreme(Vreme2, pattern);
 	}
 	public void setVreme2(String vreme2) {
 		Vreme2 = vreme2;
@@ -101,6 +123,30 @@
 		LocStatus = locStatus;
 	}
 	/**
+	 * Shared parsing for both time fields. Parsing is strict: leniency is switched off, so values
+	 * such as a 31st of February are rejected, and the whole trimmed text must be consumed, so
+	 * trailing characters are rejected too. Any rejection gives null. A new formatter is made on
+	 * each call because SimpleDateFormat is not safe to share between threads. A malformed
+	 * pattern is a programming error and its IllegalArgumentException is not caught.
+	 */
+	private static Date parseVreme(String value, String pattern) {
+		if (value == null || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
 	 * Lists all twelve fields by name in declaration order; a field that was never set appears as
 	 * "null".
 	 */
